When compressing or uploading an ID-card photo fails, the user only gets a toast. The chosen photo has already been put on screen, but tapping it does not send it again: with no image URL, the tap opens the album, and the user has to find the same photo once more. On a weak connection that can happen several times per side.

Tapping an image whose last photo failed to compress or upload should send that same photo again, with the usual progress dialog. In every other case, including a failed OCR alone, taps should behave as they do now. The edit labels should still open the album.

The need comes from what onActivityResult forgets. It shows the picked photo through setPhotoUriByRequestCode, wraps its path in a File, hands that File to compressImage and keeps no reference to it. Once a step fails, the activity can no longer tell which photo was involved. The only way to try again is therefore to go through the album once more, even though the choice of photo was never the problem.

Both failure paths end in a message and nothing else. The onError handler of the compression listener hides the progress and shows a toast. The two upload observers hide the progress and, when isSuccess is false, show the server message. None of them records that the side is now in a failed state, so the click listener cannot distinguish a side that was never filled from one whose photo did not get through.

The listener decides on the URL alone. For the front it checks idCardFaceUrl: an empty value leads to startCamera, and anything else leads to previewPhoto. Suppose the first front photo is picked and its upload fails. The URL was never set, so the tap calls startCamera with IDCARD_FACE_REQUEST_CODE and the album opens. With the new behaviour, the same tap finds the kept File and the failure mark, shows the progress dialog and calls compressImage with that File and the same request code.

I keep two small pieces of state in the activity, both keyed by request code: the File last picked for each side, and the set of sides whose last run failed. The request code already identifies the side in onActivityResult and compressImage, so no second way of naming a side is needed. A single map holding only failed photos would be shorter, but an upload observer receives just the response. It would still need the File from somewhere at the moment of failure.

I keep the picked file and not the compressed one. The comment in compressImage says the compressed image goes into the album cache, and a cache file can be cleared at any time. More importantly, when compression itself fails there may be no compressed file to send. Restarting from the picked file treats both failures alike and reuses compressImage, with only the failure mark added in its onError, at the price of compressing a second time after an upload failure. For one photo and a deliberate tap, that price is acceptable.

A retry runs OCR again as well, because compressImage uploads the image and runs OCR. If the first OCR succeeded and only the upload failed, the second recognition is redundant. Today, picking the same photo again from the album has the same effect, so nothing gets worse. Skipping it would mean tracking recognition per photo in the OCR observers too, which is more bookkeeping than this case deserves. When the connection is down, both requests probably fail together, and then the repeat is exactly what is wanted.

A failed OCR on its own does not mark the side. In that situation the upload has delivered a URL, and the tap previews the photo, which helps the user see whether it is blurred or cropped. Sending an unreadable photo again would most likely give the same answer. The edit label is the right tool there, since it opens the album for a different photo. I therefore leave that path alone and say so in the request.

The failure mark must not outlive the photo it belongs to. A new pick replaces the stored File and clears the mark before compression starts, so an old failure cannot be attributed to a new photo. A retry clears the mark as well, before it shows the progress dialog, so a second tap during the run cannot start another one through this path. A successful upload also clears it, which means the latest upload result decides. If the retry fails too, onError or the observer sets the mark again and the user can tap once more.

The picked file may have disappeared by the time of the tap, for instance because the user deleted it from the gallery. resendFailedPhoto checks FileUtils.fileExists first and returns false if the file is gone, and the listener then continues with the existing URL check. With an empty URL that opens the album, which is the sensible fallback. The same false comes back for a side without a recorded failure, so a successfully uploaded photo is still previewed and an untouched slot still opens the album.

Both pieces of state live only as long as the activity instance. If the activity is recreated after a failure, pickedPhotos is empty. Even if a LiveData observer then receives the old failure again and marks the side, the missing File makes resendFailedPhoto return false. The tap behaves as it does today. Saving the path across recreation would be possible, but whether the delegate restores the displayed photo would have to be checked first, so I leave that out.

The progress dialog needs no new handling for the failures covered here. A retry shows the same common_image_ocr_ing text as a pick, and it ends through the same upload observers or onError, which already hide the dialog. The comment above setListeners does need attention, because it says that an empty slot opens the album without exception. Callers launch this screen with an activity and a boolean for the stored info, and none of that is affected.

A test should pin down the front and back sides separately, since each has its own observer and its own branch in the listener. After a failed upload of the front photo, a tap on ivIdCardFace should restart compression with the same path and must not call startCamera, while ivIdCardBack keeps its normal behaviour. After the retry succeeds, the next tap should preview. Further cases worth covering are a compression error, a picked file deleted before the tap, and a new pick after a failure, where only the new photo may be sent.

@@ -39,6 +39,18 @@
         intent.getBooleanExtra("state", false)
     }
 
+    /**
+     * The photo file last picked for each side, keyed by request code. It is kept so that a failed
+     * side can be sent again without another trip to the album.
+     */
+    private val pickedPhotos = HashMap<Int, File>()
+
+    /**
+     * Request codes of the sides whose last picked photo failed to compress or upload. A failed
+     * OCR alone does not count, because sending an unreadable photo again would not help.
+     */
+    private val failedSides = HashSet<Int>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored, and of the returned photos only the first is used.
@@ -54,8 +66,32 @@
             viewDelegate.showProgress(getString(R.string.common_image_ocr_ing))
             // The content URI is shown at once, while the file path goes to compression.
             viewDelegate.setPhotoUriByRequestCode(requestCode, uri)
-            compressImage(File(resultPhotos[0].path), requestCode)
-        }
+            // A new photo replaces the one kept for this side and clears its failure.
+            val photoFile = File(resultPhotos[0].path)
+            pickedPhotos[requestCode] = photoFile
+            failedSides.remove(requestCode)
+            compressImage(photoFile, requestCode)
+        }
+    }
+
+    /**
+     * Sends the kept photo of a failed side through compression, upload and OCR again. Returns
+     * false when the side has not failed or its photo file is gone; the tap then acts as usual.
+     */
+    private fun resendFailedPhoto(requestCode: Int): Boolean {
+        val photoFile = pickedPhotos[requestCode]
+        if (photoFile == null || !failedSides.contains(requestCode)) {
+            return false
+        }
+        // The user may have deleted the picked photo in the meantime.
+        if (!FileUtils.fileExists(photoFile.path)) {
+            return false
+        }
+        // The side counts as failed again only if this new run fails too.
+        failedSides.remove(requestCode)
+        viewDelegate.showProgress(getString(R.string.common_image_ocr_ing))
+        compressImage(photoFile, requestCode)
+        return true
     }
 
     private fun compressImage(file: File, requestCode: Int) {
@@ -82,6 +118,7 @@
 
             // The error message may be null, in which case the toast gets null text.
             override fun onError(e: Throwable?) {
+                failedSides.add(requestCode)
                 viewDelegate.hideProgress()
                 viewDelegate.showToast(e?.message)
             }
@@ -139,12 +176,15 @@
 
     private fun observeUploadLiveData() {
         // Progress is hidden whatever the outcome; when the response has no data, a null URL is
-        // passed for the front side.
+        // passed for the front side. The latest result also decides whether a tap on the image
+        // sends the photo again.
         observe(securityModel.uploadIdCardFrontLiveData) {
             viewDelegate.hideProgress()
             if (it.isSuccess()) {
+                failedSides.remove(viewDelegate.IDCARD_FACE_REQUEST_CODE)
                 viewDelegate.setPhotoUrlByRequestCode(viewDelegate.IDCARD_FACE_REQUEST_CODE, it.getData()?.url)
             } else {
+                failedSides.add(viewDelegate.IDCARD_FACE_REQUEST_CODE)
                 viewDelegate.showToast(it.getMsg())
             }
         }
@@ -152,8 +192,10 @@
             viewDelegate.hideProgress()
 
             if (it.isSuccess()) {
+                failedSides.remove(viewDelegate.IDCARD_BACK_REQUEST_CODE)
                 viewDelegate.setPhotoUrlByRequestCode(viewDelegate.IDCARD_BACK_REQUEST_CODE, it.getData()?.url)
             } else {
+                failedSides.add(viewDelegate.IDCARD_BACK_REQUEST_CODE)
                 viewDelegate.showToast(it.getMsg())
             }
         }
@@ -178,14 +220,18 @@
     }
 
     /**
-     * Tapping an empty image slot opens the album and tapping a filled one previews it; the edit
-     * labels always reopen the album for their side.
+     * Tapping an image whose last photo failed to compress or upload sends that photo again.
+     * Otherwise tapping an empty image slot opens the album and tapping a filled one previews it.
+     * The edit labels always reopen the album for their side.
      */
     private fun setListeners() {
         viewDelegate.setOnClickListener(
             View.OnClickListener {
                 when (it.id) {
                     R.id.ivIdCardFace -> {//正面
+                        if (resendFailedPhoto(viewDelegate.IDCARD_FACE_REQUEST_CODE)) {
+                            return@OnClickListener
+                        }
                         if (TextUtils.isEmpty(viewDelegate.idCardFaceUrl)) {
                             viewDelegate.startCamera(viewDelegate.IDCARD_FACE_REQUEST_CODE);
                         } else {
@@ -193,6 +239,9 @@
                         }
                     }
                     R.id.ivIdCardBack -> {//反面
+                        if (resendFailedPhoto(viewDelegate.IDCARD_BACK_REQUEST_CODE)) {
+                            return@OnClickListener
+                        }
                         if (TextUtils.isEmpty(viewDelegate.idCardBackUrl)) {
                             viewDelegate.startCamera(viewDelegate.IDCARD_BACK_REQUEST_CODE);
                         } else {
